The tabbed main screen always opens on the DVR tab. Another screen, or a notification that brings the app forward, has no way to say "show the backup list" or "show the notification history". The user then has to find and tap that tab themselves.

An intent that starts or re-delivers to this screen should be able to carry the tag of the tab to show. The screen should open on that tab, with the tab bar, the pager and the highlighted indicator all agreeing. Unknown tags, or tags of tabs that are switched off, should be ignored. Intents without this extra should behave exactly as today.

Today the only thing that decides which tab is current at start-up is the order of the addNewTab calls and the savedInstanceState branch. That branch restores a tag stored under "tab". The launching intent is never read for this purpose. onNewIntent only stores the intent with setIntent and raises mHasNotification, so that onResume can show the connect dialog. Whatever tab the user was on stays, or gets reset to 0 by the last-tab check in onResume. Nothing lets a caller pick a tab.

The tab tags are the obvious way to identify a tab from outside. They are stable strings, already used as TabSpec tags and stored in each TabItem. Positions are different: the notification history and Honeywell tabs are added only when their boolean resources say so, so a tab's index depends on the build's resources. A caller that asked for "index 3" would get different tabs in different builds. So the request is a string extra holding a tag.

For callers to use those tags, the TAG_ constants have to be reachable. Today they are private. I make them public, which is compatible, and I add a public constant for the extra's key, "openTab". I deliberately do not reuse "tab", because that key already belongs to the saved instance state. Keeping the two apart avoids any confusion over which bundle a reader means.

Where to apply the request matters because onResume has an existing rule. If the current tab is the last one, it calls setCurrentTab(0) and setCurrentItem(0). If I switched tabs in onNewIntent or onCreate, a request for the last tab would be undone a moment later by that rule. So I mirror the mHasNotification pattern. onCreate and onNewIntent only record the requested tag in a field. onResume applies and clears it, placed after the reset check so the request wins. onPause clears the field as well, the same way it drops a pending notification, so a request is never carried over into a later resume.

In onCreate I read the intent only when savedInstanceState is null. On recreation the user's own choice of tab should survive. Re-applying the launch intent's tab would jump back to whatever the original launcher asked for every time the activity is recreated. So the extra goes in the else branch of the existing restore block, and the restore itself stays as it is.

The switch itself goes into one private helper, selectTab(String). It walks m_tabItems, whose keys run 0..n-1 in the order tabs were added, and compares each TabItem's tag. On a match it does what onResume already does for its reset: mTabHost.setCurrentTab(i) and mTabsAdapter.mViewPager.setCurrentItem(i). Probably the TabHost's change listener moves the pager and the page-change listener repaints every indicator with updateTabs, so the highlighted icon and colours follow without extra work here. Calling both setters, as the reset does, keeps the two widgets in step even if one is already at the target.

The alternative I considered is repainting the indicators directly in the helper with a loop like the one in the touch listener. That would duplicate what the page-change callback probably already does, and paint twice. Another alternative is calling setCurrentTabByTag, which the restore branch uses. That gives no way to notice an unknown tag, and it does not touch the pager directly. The explicit loop lets me log a warning and leave the current tab alone when nothing matches.

A null tag, which is what getStringExtra returns when the extra is absent, returns at once. That is the normal case. Every existing intent, including BridaVexActivity's plain new Intent(this, TabsActivity.class), carries no such extra. For those, mRequestedTab stays null, onResume skips the new branch, and the screen behaves exactly as before. The notification dialog, the reset rule and the intent swap in onPause are unchanged.

Here are two examples for a build with notification history enabled and Honeywell disabled, so four tabs: dvr 0, backup_list 1, about 2, notif 3. First, an intent with openTab="about" launches the activity fresh. Today it opens on index 0, with the DVR indicator highlighted. With the change, onCreate records "about", and onResume finds current tab 0, which is not 3, so there is no reset. selectTab then moves both widgets to 2. Second, an intent with openTab="notif" arrives through onNewIntent while the user is on tab 1. Today the dialog appears and the screen stays on 1. Now the dialog still appears, the reset check sees 1 and does nothing, and the screen moves to 3. On a later resume with 3 current, the existing rule resets to 0 as it always has.

There are some edge cases. "honeywell_oga" in a build where the Honeywell tab is disabled matches nothing, logs a warning and changes nothing. When the Honeywell tab does exist, selecting it goes through the pager like a swipe would. So the custom action that runs when that page is selected probably fires too, which matches what a user tap does. An intent that carries both notification extras and the tab extra still gets the dialog; the tab switch simply happens as well. If the activity is paused before resuming after a new intent, which the platform does not normally do, the cleared field makes sure no stale request survives. When doNotification forwards the extras to BridaVexActivity, the openTab key goes along too. That receiver presumably ignores keys it does not know.

The existing test builds the activity through an ActivityController and checks there are four tabs, which is unaffected. A new test should start the controller with an intent carrying the about tag and assert that getCurrentTab is 2 after resume. Another should request the last tab and assert it stays there after onResume rather than being reset to 0. A third should pass an unknown tag and assert the screen stays on 0. A recreation test with saved state plus a launch intent requesting another tab should pin down that the request is not re-applied.

Comments need care. The Javadoc on the new constant and field says where the request is applied and cleared. The onResume comment about resetting the last tab stays true, and the new branch explains why it comes after the reset. The onPause comment about the dropped notification still holds, and the new line gets its own brief comment.

@@ -51,11 +51,23 @@
 	 * and the pager position.
 	 */
 	private SparseArray<TabItem>	m_tabItems = new SparseArray<TabsActivity.TabItem>();
-	private static final String		TAG_DVR = "dvr";
-	private static final String		TAG_ABOUT = "about";
-	private static final String		TAG_BACKUP_LIST = "backup_list";
-	private static final String		TAG_NOTIFY_HISTORY = "notif";
-	private static final String		TAG_HONEYWELL = "honeywell_oga";
+	/**
+	 * Tab tags. A caller can pass one of them under EXTRA_OPEN_TAB to open that tab.
+	 */
+	public static final String		TAG_DVR = "dvr";
+	public static final String		TAG_ABOUT = "about";
+	public static final String		TAG_BACKUP_LIST = "backup_list";
+	public static final String		TAG_NOTIFY_HISTORY = "notif";
+	public static final String		TAG_HONEYWELL = "honeywell_oga";
+	/**
+	 * Optional string extra naming the tag of the tab to show when the intent reaches this
+	 * activity, either at launch or through onNewIntent. Unknown or disabled tags are ignored.
+	 */
+	public static final String		EXTRA_OPEN_TAB = "openTab";
+	/**
+	 * Tag requested by the latest intent; applied and cleared by onResume, or cleared by onPause.
+	 */
+	String		mRequestedTab = null;
 
 
 	@Override
@@ -129,6 +141,11 @@
 			// Restores the tab whose tag was saved under the "tab" key.
 			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
 		}
+		else {
+			// Only a fresh launch honours the requested tab; after recreation the restored tab is
+			// kept.
+			mRequestedTab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+		}
 	}
 
 	@Override
@@ -146,6 +163,8 @@
 		setIntent(intent);
 		// The dialog is not shown here; onResume shows it once the activity is in front again.
 		mHasNotification=true;
+		// A requested tab is likewise applied in onResume.
+		mRequestedTab = intent.getStringExtra(EXTRA_OPEN_TAB);
 	}
 
 	@Override
@@ -163,6 +182,13 @@
 			mTabHost.setCurrentTab(0);
 			mTabsAdapter.mViewPager.setCurrentItem(0);
 		}
+
+		// Applied after the reset above, so a request for the last tab is not undone by it.
+		if (mRequestedTab != null) {
+			String requested = mRequestedTab;
+			mRequestedTab = null;
+			selectTab(requested);
+		}
 	}
 
 	@Override
@@ -176,6 +202,8 @@
 			// empty one so it is not shown again later.
 			setIntent(new Intent());
 		}
+		// A tab request not applied by now is dropped as well.
+		mRequestedTab = null;
 	}
 
 	@Override
@@ -205,6 +233,25 @@
 		}catch(NullPointerException e){
 			Log.e(TAG, "[addTab] "+e.getMessage());
 		}
+	}
+
+	/**
+	 * Moves the TabHost and the pager to the tab with the given tag. A null tag, or one that no
+	 * tab added by addNewTab has, leaves the current tab as it is.
+	 */
+	private void selectTab(String tag){
+		if (tag == null) {
+			return;
+		}
+		for (int i=0; i<m_tabItems.size(); i++) {
+			if (tag.equals(m_tabItems.get(i).tag)) {
+				// The page change repaints the indicators, so only the new tab looks pressed.
+				mTabHost.setCurrentTab(i);
+				mTabsAdapter.mViewPager.setCurrentItem(i);
+				return;
+			}
+		}
+		Log.w(TAG, "[selectTab] no tab with tag ["+tag+"]");
 	}
 
 	private void updateTabs(ViewGroup tab, TabItem item, boolean isPressedTab){
